The wallpaper tests only ever answer the gallery pick with a picture. Nothing checks what happens when the user opens the gallery from the add cell and backs out without choosing anything. In that case the result comes back cancelled and carries no data. That path is easy to get wrong: a stray entry in the grid, a stored name with nothing behind it, an empty file, or a lost selection. I want a case that starts a pick, cancels it, and shows the grid, the stored names, the files and the current background all unchanged.

Today `addPicture` does everything in one go. It taps position 1, the add cell, with a null view and reads the next started activity for result. It asserts that this is an `ACTION_GET_CONTENT` intent. It then registers a PNG under a fresh content URI and calls `receiveResult` with `RESULT_OK`. No test can start a pick and then answer it some other way, because tapping the add cell and checking the intent are wrapped inside the helper that also answers it. That is the gap: a cancelled result, which any user who changes their mind in the gallery produces, never reaches the fragment under test.

`addPicture` is also called from the navigation activity tests, so its signature and its return value, the last entry of `wallpaperNames`, have to stay as they are. I will split the first half out into a small package-level helper, `startPick`. It taps the add cell, asserts the action, and returns the pick intent without answering it. `addPicture` then calls it and carries on with the PNG and the `RESULT_OK` answer exactly as before. The tap and the intent check stay the same, so existing callers see no difference.

I could instead give `addPicture` a result-code parameter. That would muddle its contract, because a cancelled pick has no new name to return, and the "last entry of wallpaperNames" would then be an older picture that merely looks like a result. A separate helper that stops before the answer keeps each one honest. It also lets a later case answer with something else, such as an unreadable URI, without touching `addPicture` again.

The new case first adds one picture, so the state to preserve is not just the empty default. Right after that, the existing test shows the state: four cells, `wallpapers` holding the name followed by a comma, `postion` at 3, the background path set to `wallpaperPath(name)`, and the custom-wallpaper flag true. The case then starts a pick and delivers `RESULT_CANCELED` with a null intent, which is what the platform hands back when the user backs out.

Take that example input: one picture named by its millisecond timestamp, then a cancel. The pictures' directory is the parent of `wallpaperPath(name)` and holds exactly the files it held before. The grid still counts 4 and `wallpaperNames` still has size 1. The stored string is still `name + ","`. `postion` stays 3, and the background path and the flag are untouched. Before this change, that scenario is not exercised by any test.

For the files I count the directory entries before and after instead of looking for one specific name. A cancelled pick has no name to look for, and a buggy fragment that wrote an empty file would do so under a fresh timestamp-based name. A count catches that. A missing directory would make `list()` return null, but the directory must exist because the first picture was just written into it, so the count is safe to take.

I also reason about the null result intent. If the fragment reads `getData()` before checking the result code, this case fails with a null pointer, which is exactly the kind of fault it is meant to expose. The case asserts what the fragment should do. It does not assume the fragment already does it. The file's header comment describes what the tests cover, so it gains a sentence saying that a cancelled pick must leave the grid, stored names and files as they were.

The existing tests lose nothing. `addSelectDeleteWallpaper` and `deleteKeepsTheSelectionOnItsPicture` keep every assertion, and they still go through `addPicture`, which still asserts the `ACTION_GET_CONTENT` action via `startPick`. The new case uses only calls the file already makes: `shadowOf(...).receiveResult`, `prefs`, `grid`, `WallpaperFragment.wallpaperPath` and `File`. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wallpaper fragment's grid of fixed cells and user pictures. addPicture
  * taps the add cell and checks that a gallery pick was started. It then registers a small PNG
  * under a new content URI and returns it as the activity result, and the fragment stores it as its
- * own file and appends its name. Results are read from the default shared preferences, the files
+ * own file and appends its name. A pick that comes back cancelled must leave the grid, the stored
+ * names and the files as they were. Results are read from the default shared preferences, the files
  * on disk, the adapter's wallpaperNames and the preview image. open starts a new navigation
  * activity each time, so reopening shows what was kept.
  */
@@ -43,11 +44,7 @@
     public static String addPicture(WallpaperFragment fragment) throws Exception {
         Thread.sleep(2); // pictures are named by the time in ms
         Activity activity = fragment.getActivity();
-        // Position 1 is the add cell; the item click with a null view is the one a tap on it would
-        // send.
-        grid(fragment).performItemClick(null, 1, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPick(fragment);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // nanoTime makes every URI distinct, so repeated calls never share one registered stream.
@@ -56,6 +53,16 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // The new picture's name is the last entry of wallpaperNames.
         return fragment.adapter.wallpaperNames.get(fragment.adapter.wallpaperNames.size() - 1);
+    }
+
+    /** Taps the add cell and returns the gallery pick it started, without answering it. */
+    static Intent startPick(WallpaperFragment fragment) {
+        // Position 1 is the add cell; the item click with a null view is the one a tap on it would
+        // send.
+        grid(fragment).performItemClick(null, 1, 1);
+        Intent pick = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     static GridView grid(WallpaperFragment fragment) {
@@ -162,4 +169,25 @@
         // Only the three fixed cells remain.
         assertEquals(3, grid(fragment).getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        WallpaperFragment fragment = open();
+        SharedPreferences prefs = prefs(fragment);
+        String name = addPicture(fragment);
+        File dir = new File(WallpaperFragment.wallpaperPath(name)).getParentFile();
+        int files = dir.list().length;
+
+        // The user backs out of the gallery: the result is cancelled and carries no data.
+        Intent pick = startPick(fragment);
+        shadowOf(fragment.getActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(4, grid(fragment).getAdapter().getCount());
+        assertEquals(1, fragment.adapter.wallpaperNames.size());
+        assertEquals(name + ",", prefs.getString("wallpapers", null));
+        assertEquals(files, dir.list().length);
+        // The picture added before stays selected as the background.
+        assertEquals(3, prefs.getInt("postion", -1));
+        assertEquals(WallpaperFragment.wallpaperPath(name), prefs.getString("pref_key_keyboard_portrait_bg", null));
+        assertTrue(prefs.getBoolean("pref_key_use_custom_wallpaper", false));
+    }
 }
